The bank account picker rebuilds each row's label every time a row is bound. That means looking up the bank name, converting the account number to Persian digits and concatenating the strings. It also reads the "all" string resource on every bind of the first row. Rows are bound repeatedly while the list scrolls, but the data only changes when it is reloaded.

Binding should be a cheap lookup, with the formatting done once per load. The visible text must stay exactly the same. A row whose label cannot be built should still keep its current text.

Right now `bindItemName` does all of its work at bind time. For row 0 it calls `getStringResource(R.string.all)`. For any other row it calls `getEntity(position)`, which does `entities.get(position - 1)`. It then builds `entity.getBank().getName() + " - " + ShowNumberUtils.toPersianDigits(...)` and passes the result to `itemView.setName`. The adapter calls this for every row it binds. A recycled list rebinds rows constantly during scrolling, so the same strings are rebuilt again and again.

The account data changes only through `loadData`. That method clears `entities`, sets the title, calls `loadEntities` and then `notifyData`. Nothing else replaces the list. So every label is fixed between two loads.

I want to format each label exactly once, when the entities are fetched. I will keep the results in a list with the same indices as `entities`. `bindItemName` then reads `itemNames.get(position - 1)` and hands the string over. The "all" label comes from a resource and never changes during the presenter's life. I read it on the first bind of row 0 and keep it in a field. I read it lazily rather than in `loadData` because the adapter might bind before `loadData` has run, and then the field would still be null. A configuration change recreates the activity and with it the presenter, so a locale switch still picks up the new string.

I considered caching each label on demand in a map keyed by position. The file suggests a simpler route: `loadEntities` is the single place where the list changes. Building the whole label list there keeps the two lists in step without invalidation logic.

Failure behaviour has to stay the same. Today a null entity or a missing bank throws inside the try block. The exception is logged and `setName` is never called, so the row keeps whatever text it had. In the new loop I wrap each label in its own try, log the failure and store null for that index. `bindItemName` skips `setName` when it finds null, so the row is still left unchanged. One difference is that the stack trace is printed once per load instead of on every bind of the broken row.

A position past the end used to make `getEntity` return null and then fail on the dereference. Now the list lookup throws. In both cases the outer catch in `bindItemName` logs the exception and nothing is set. `getEntity` and `selectItem` stay as they are, so `selectItem` still sends back the account id and 0 for the "all" row.

One example is an account whose bank name is "Melli" with account number 123. The label "Melli - " followed by 123 in Persian digits used to be produced on every bind of row 1. Now it is produced once, in `buildItemNames`. Row 1 receives the same string, and rebinding it ten times costs ten list reads instead of ten concatenations and digit conversions. A second example is an entity with a null bank. Today every bind of that row logs a stack trace and sets nothing. Afterwards one trace is logged during the load, and binding the row still sets nothing.

The `getCount`, `bindItemName` and `selectItem` signatures used by the adapter and activity do not change. I also correct two comments. The comment in `bindItemName` about throwing moves to where the label is now built. The ordering comment in `loadData` now mentions the labels, since they are rebuilt before `notifyData` as well.

A test should load three accounts and check that the labels match the old format for positions 1 to 3. It should then check that position 0 gives the "all" string and that `getStringResource` is called only once across repeated binds. It should also cover an entity with a null bank, checking that `setName` is never called for its row while other rows still bind. Finally, it should call `loadData` again with a changed list and confirm that the new labels replace the old ones.

@@ -18,6 +18,12 @@
 
     private List<BankAccountFull> entities = new ArrayList<>();
 
+    // Row labels built once per load, index-aligned with entities; null where a label could not be built
+    private List<String> itemNames = new ArrayList<>();
+
+    // Label of the "all" row, read from resources on first bind
+    private String allItemName;
+
     // OnChangeData
     private SelectBankAccountInterface.ItemView itemView;
 
@@ -27,6 +33,24 @@
 
     private void loadEntities() {
         entities = BankAccountUtils.getAllBankAccounts();
+        buildItemNames();
+    }
+
+    // Formats every row label once, so binding a row while scrolling is only a list lookup
+    private void buildItemNames() {
+        List<String> names = new ArrayList<>(entities.size());
+        for (BankAccountFull entity : entities) {
+            String name = null;
+            try {
+                // Bank name, a dash, then the account number in Persian digits; a null entity or
+                // missing bank throws and is only logged, and the row keeps a null label.
+                name = entity.getBank().getName() + " - " + ShowNumberUtils.toPersianDigits(entity.getBankAccount().getAccountNumber());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            names.add(name);
+        }
+        itemNames = names;
     }
 
     // Position 0 is the "all" item, so entities are shifted by one
@@ -49,13 +73,18 @@
         try {
             // Row 0 is labelled with the "all" string resource instead of an account.
             if (position == 0) {
-                itemView.setName(getStringResource(R.string.all));
+                if (allItemName == null) {
+                    allItemName = getStringResource(R.string.all);
+                }
+                itemView.setName(allItemName);
                 return;
             }
-            BankAccountFull entity= getEntity(position);
-            // Bank name, a dash, then the account number in Persian digits; a null entity or
-            // missing bank throws and is only logged, leaving the row's text unchanged.
-            itemView.setName(entity.getBank().getName() + " - " + ShowNumberUtils.toPersianDigits(entity.getBankAccount().getAccountNumber()));
+            // Labels are prepared in loadData; a null label means it could not be built, so the
+            // row's text is left unchanged. A position past the end throws and is only logged.
+            String name = itemNames.get(position - 1);
+            if (name != null) {
+                itemView.setName(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +112,8 @@
     }
 
     public void loadData() {
-        // Order matters: the title is set and the entities reloaded before notifyData, so the
-        // adapter counts the fresh list.
+        // Order matters: the title is set and the entities and their labels reloaded before
+        // notifyData, so the adapter counts and binds the fresh list.
         entities.clear();
         getView().setTitle();
         loadEntities();
